The order detail screen goes wrong when the controller delivers the order more than once, for example after a refresh. The display step keeps whatever the previous delivery left behind. Each delivery with display code "2" appends another train-ticket card. Switching from code "2" to "1" leaves sum_view showing. A later delivery with a null or unknown display code keeps the goods, title and card visibility of the earlier order. A pay-type row hidden once stays hidden even when a later order has a pay type. Each delivery should show exactly what the latest order describes.

The activity registers itself as the controller's callback in onCreate. Nothing in the class stops onOrderDetailBack from running more than once during the activity's life. The method is written as if it always paints a freshly inflated layout, and in several places that assumption fails.

The clearest case is the train card. In the display-code "2" branch, the view returned by initItem goes straight into otherModule with addView. Nothing removes the card from a previous delivery, and the existing comment already admits that each callback with code "2" appends one more card. After two deliveries with code "2", otherModule holds two identical cards stacked one above the other. After three deliveries it holds three.

The second case comes from a side effect of initItem. It finds sum_view and makes it VISIBLE. Nothing ever hides it again. If a later delivery switches the order to display code "1", the code hides otherModule and shows goods, but sum_view keeps showing. sum_view is probably hidden in the layout, since initItem goes out of its way to show it. That should be checked in the layout, but the logic does not depend on it.

The third case is the null or unknown display code. The current comment says such a state "leaves these views as the layout set them". That is true only on the first delivery. On a later one, the views stay as the previous delivery set them. A code-"2" order followed by a stateless one keeps goods GONE, title GONE, otherModule VISIBLE and the old card inside it.

The fourth case is the payment row. The else branch sets pay_type to GONE when the state is null or the pay-type string is empty. The if branch calls setValue but never sets visibility. Once hidden, the row cannot come back. Say a first delivery has an empty pay type and a second has "2". Today the second delivery writes "在线支付" into a row that stays GONE. The fix is to set it VISIBLE in that branch. The row is probably visible in the layout already, so on a first delivery this changes nothing. The non-numeric parse and the null label for unknown codes are separate issues, and I leave them alone.

For the display views I need a baseline to reset to. Guessing fixed visibilities would change what a first delivery shows whenever the layout differs from my guess. Instead I read the visibility of goodsView, orderTitle, otherModule and sum_view once in initViews and keep them in int fields. onCreate calls initViews before requestOrderDetail, so these values are the layout's own and no callback has touched them yet. Every delivery then starts from those values. As a result, a null state or an unknown code really does leave the views "as the layout set them", and the comment becomes true in every case.

For the card, one option is otherModule.removeAllViews(), the same approach initOtherTicket takes with other_ticket_layout. That is safe there because other_ticket_layout is filled only in code. otherModule is a layout container with its own id, and I cannot rule out that the layout gives it static children. removeAllViews would destroy those on the second delivery. So I keep a reference to the card this activity attached, in a View field, and remove only that view before drawing again. After removal the field goes back to null, and it is set again only when code "2" builds a new card. At most one card is ever attached.

I also bind sum_view once in initViews into a field instead of looking it up inside initItem. The reset needs the view too, and one field keeps both uses on the same object. initItem still makes it VISIBLE as before. Its javadoc now says that the display step restores the layout visibility before the next card is built.

The reset and the display branches belong together. If the reset sits far from the branches, a future edit could easily change one and forget the other. I move the state switch out of onOrderDetailBack into a private method. That method first detaches the old card and restores the four recorded visibilities, then applies code "1" or "2" exactly as today. Inside the branches nothing changes except that the card is stored before it is added. In the "1" branch, the class "3" check still hides the title and every other class shows it. qrView.setOrderDetail and servicTime.setKeyValueList run only for code "1", and the service-time list is passed in from onOrderDetailBack as before. The comment that described the branches moves to the method's javadoc, rewritten to cover the reset.

Here are concrete sequences under the new code. Two deliveries with code "2": today otherModule ends with two cards, afterwards with one. A "2" delivery followed by a "1" delivery: today sum_view is still VISIBLE and the first card is still attached inside the hidden otherModule. Afterwards sum_view has its layout visibility and no card is attached. A "2" delivery followed by a null-state delivery: today goods and title stay GONE and the old card still shows. Afterwards all four views are back at their recorded visibilities and otherModule holds no card.

A single delivery, which is the normal path when the list adapter or the refund details screen opens this activity, behaves as before. The reset writes back the visibilities the views already have, no card exists to remove, and the branches run unchanged. The pay row on a first delivery with a pay type gets an explicit VISIBLE, which matches what it presumably already shows. Nothing that reaches callers through the result Intent changes, and onActivityResult stays as it is.

Some edge cases remain. If the controller ever calls back before initViews has run, the recorded fields would still be zero, which is VISIBLE. onCreate orders setOrderDetailBack, initViews and requestOrderDetail so that this cannot happen through requestOrderDetail. I leave qrView and servicTime out of the reset on purpose. Their content, not only their visibility, comes from the previous order, and resetting visibility alone would not remove that content. The extra rows filled only for class "7" depend on the controller's class number, which probably does not change between deliveries, so I leave them as they are too.

A test should call onOrderDetailBack twice with code "2" and assert that otherModule's child count rises by one over the layout's count, not by two. It should deliver "2" then "1" and assert that sum_view has its initial visibility. It should deliver "2" then a state-less order and assert that goods, title and otherModule match their initial visibilities. It should deliver an empty pay type then "2" and assert that pay_type is VISIBLE with the online-payment label.

@@ -72,7 +72,24 @@
     private Context context;
     private LinearLayout other_ticket_layout;
     /**
-     * Payment-method row, hidden when the order has no state or an empty pay-type string.
+     * sum_view from the activity layout, bound once in initViews; initItem shows it and
+     * applyOrderDisplay puts it back to its layout visibility.
+     */
+    private View trainSumView;
+    /**
+     * Train-ticket card attached to otherModule by the last callback with display code "2", or null
+     * when none is attached. Only this view is removed on the next callback.
+     */
+    private View trainTicketCard;
+    /**
+     * Visibilities the layout gives goodsView, orderTitle, otherModule and sum_view, read in
+     * initViews before any callback, so each callback starts from them and not from what the
+     * previous callback left.
+     */
+    private int layoutGoodsVisibility, layoutTitleVisibility, layoutOtherModuleVisibility, layoutSumViewVisibility;
+    /**
+     * Payment-method row, hidden when the order has no state or an empty pay-type string, and
+     * shown again when a later order has one.
      */
     OrderDetailSumView pay_type;
 
@@ -92,7 +109,8 @@
 
     /**
      * Casts each view found by id to the type the rest of the class uses; jrTitleBar comes from
-     * Order_Base_Activity.
+     * Order_Base_Activity. It also records the layout's visibility of the views the display code
+     * toggles, before any callback can change them.
      */
     private void initViews() {
         jrTitleBar.setTitle("订单详情");
@@ -121,6 +139,11 @@
         orderEticketDetails = (KeyValueView) findViewById(R.id.ordereticketdetails);
         otherModule = (LinearLayout) findViewById(R.id.other_module);
         other_ticket_layout = (LinearLayout) findViewById(R.id.other_ticket_layout);
+        trainSumView = findViewById(R.id.sum_view);
+        layoutGoodsVisibility = goodsView.getVisibility();
+        layoutTitleVisibility = orderTitle.getVisibility();
+        layoutOtherModuleVisibility = otherModule.getVisibility();
+        layoutSumViewVisibility = trainSumView.getVisibility();
     }
     /**
      * Maps a numeric pay-type code to its label: 1 means no payment needed, 2 online payment, 3
@@ -148,12 +171,14 @@
     public void onOrderDetailBack(OrderDetail orderDetail) {
         this.detail = orderDetail;
         // The pay-type string is parsed with Integer.parseInt, so a non-numeric value throws
-        // NumberFormatException here.
+        // NumberFormatException here. The row is made visible whenever a pay type is present,
+        // since an earlier callback without one may have hidden it.
         if (detail.getState() != null && !detail.getState().getOrderPayType().isEmpty()) {
             KeyValue keyValue=new KeyValue();
             keyValue.setKey("支付方式:");
             keyValue.setValue(OrderPayType(Integer.parseInt(detail.getState().getOrderPayType())));
             pay_type.setValue(keyValue);
+            pay_type.setVisibility(View.VISIBLE);
         } else {
             pay_type.setVisibility(View.GONE);
         }
@@ -205,10 +230,30 @@
         orderEticketDetails.setKeyValue(orderDetail.getOrderEticketDetails());
         knockRoom.setKeyValue(orderDetail.getKnockRoom());
         needToKnow.setKeyValueList(orderDetail.getNeedToKnow());
-        // Display code "1" shows goods, the QR view and service time and hides otherModule; the
-        // title is also hidden when the order's class is "3". Code "2" hides goods and title and
-        // shows the train card. A null state or any other code leaves these views as the layout
-        // set them.
+        // The views the display code toggles are reset and then set from the latest state.
+        applyOrderDisplay(orderDetail, serviceTimeList);
+    }
+
+    /**
+     * Draws the part of the screen chosen by the state's display code. Goods, title, otherModule
+     * and sum_view first go back to the visibilities recorded in initViews, and the train card
+     * attached by the previous callback is detached, so a repeated callback does not inherit what
+     * the last one left. Display code "1" then shows goods, the QR view and service time and hides
+     * otherModule; the title is also hidden when the order's class is "3". Code "2" hides goods
+     * and title and shows one train card. A null state or any other code leaves these views as the
+     * layout set them.
+     */
+    private void applyOrderDisplay(OrderDetail orderDetail, List<KeyValue> serviceTimeList) {
+        // Only the card this activity attached is removed, so children the layout itself places
+        // in otherModule stay where they are.
+        if (trainTicketCard != null) {
+            otherModule.removeView(trainTicketCard);
+            trainTicketCard = null;
+        }
+        goodsView.setVisibility(layoutGoodsVisibility);
+        orderTitle.setVisibility(layoutTitleVisibility);
+        otherModule.setVisibility(layoutOtherModuleVisibility);
+        trainSumView.setVisibility(layoutSumViewVisibility);
         State state = orderDetail.getState();
         if (state != null) {
             if ("1".equals(state.getOrderDisplay())) {
@@ -225,13 +270,11 @@
                 otherModule.setVisibility(View.VISIBLE);
                 goodsView.setVisibility(View.GONE);
                 orderTitle.setVisibility(View.GONE);
-                // otherModule is not cleared first, so each callback with code "2" appends one
-                // more card.
-                otherModule.addView(initItem(orderDetail.getCarTicket()));
+                // The card is kept so the next callback can detach it before adding its own.
+                trainTicketCard = initItem(orderDetail.getCarTicket());
+                otherModule.addView(trainTicketCard);
             }
         }
-
-
     }
 
     /**
@@ -260,12 +303,12 @@
 
     /**
      * Builds the train-ticket card from a CarTicket, and also makes sum_view in the activity
-     * layout visible as a side effect.
+     * layout visible as a side effect; applyOrderDisplay puts sum_view back to its layout
+     * visibility before the next callback draws.
      */
     @SuppressLint("NewApi")
     private View initItem(final CarTicket carTicket) {
-        View sum_view = findViewById(R.id.sum_view);
-        sum_view.setVisibility(View.VISIBLE);
+        trainSumView.setVisibility(View.VISIBLE);
         // Inflated without a parent; the caller attaches the returned view to otherModule.
         View view = getLayoutInflater().inflate(R.layout.tl_send_ticket_train_info2, null);
         View line = view.findViewById(R.id.dashed);
